The car navigation menu always shows the same three rows: go home, open maps and open navigation. A caller has no way to leave out the maps or navigation row, for example when the device has nothing that can handle one of them. A driver can then tap a row that does nothing useful. The controller should be able to choose whether those two rows appear, either when it sets up the screen or later. Go home always stays. Existing setup that passes only the listener must behave exactly as today.

Today the screen builds its rows in one place, onFinishInflate. It finds the ListView, puts three Item objects into a fresh local Vector in a fixed order (go home, maps, nav), wraps that vector in a NavAdapter, sets the adapter and notifies it. Nothing keeps a reference to the vector or the adapter afterwards. Once inflation finishes, the row set is frozen. The getItemId comment even says so: "the list is fixed after onFinishInflate". The file header describes the screen as a list with three fixed rows.

This is the gap. The screen has no say over whether the maps and navigation targets are usable, but its controller probably does, because it turns onShowMaps and onShowNav into external launches. If the controller knows a target is unavailable, it has no way to tell the screen, and the row stays on screen anyway. I want the controller to be able to hide either of those two rows, while go home stays, because the long press on it is the only route to editing the address.

Ordering matters because of how the screen is created. The controller inflates the layout with View.inflate and then calls initialize(this). So onFinishInflate has already run, and the adapter already exists, by the time the controller can pass any settings. A setting read only during onFinishInflate would therefore be too late for the real caller. Whatever I add has to refill a list that already exists, and it must also work if someone sets it before inflation.

That rules out the most obvious shape, a constructor or layout attribute read in onFinishInflate. It would also push the choice into layout XML, which is the wrong place for something decided at run time. Instead I keep two boolean fields, showMaps and showNav, both defaulting to true. I add a public setRowsShown(showMaps, showNav) that stores them and refills the list, and an overload initialize(listener, showMaps, showNav) that sets the listener and then calls setRowsShown. The one-argument initialize stays untouched, so the existing initialize(this) call still compiles and still gets all three rows, because the defaults are true. Two small getters, isMapsRowShown and isNavRowShown, let the controller read back what the screen is showing.

The vector and adapter need to outlive onFinishInflate. I make the vector a final field of the screen, items, and keep the NavAdapter in a field. NavAdapter already holds the vector it is given by reference (its own items field is final and never copied). So I keep the same vector for the whole life of the screen, clear and refill it, and call notifyDataSetChanged. That is enough to change what the list shows. I could make the adapter's items settable or build a new adapter each time, but sharing one vector needs no change to NavAdapter's code and keeps getView, getCount and getItem exactly as they are. I only add a comment on the adapter constructor, so nobody later changes it to copy the vector and silently breaks the refresh.

The row building moves into a private fillItems method. It clears the vector, always adds go home, then adds maps if showMaps and nav if showNav, in that order. It calls adapter.notifyDataSetChanged only when the adapter is not null. Filling the vector without an adapter is harmless, because Item's constructor only stores its type. So if setRowsShown runs before inflation, the flags and contents are ready. onFinishInflate then creates the adapter over the field, sets it on the list, registers the item click listener as before, and calls fillItems. That applies whatever flags were set, or the defaults. The old code called notifyDataSetChanged after setAdapter and setOnItemClickListener. The new path does the same through fillItems.

Positions come from insertion order, as the old comment said. With everything shown the order is unchanged: position 0 is go home, 1 is maps, 2 is nav, and getCount returns 3. That is exactly what the present code gives. With setRowsShown(false, true) the vector holds go home and nav, getCount returns 2, and position 1 is the nav row. Its click handler switches on item.type, so it calls listener.onShowNav. Under the present code position 1 is always maps and there is no way to change that. With setRowsShown(false, false) only go home remains, at position 0, and its click and long-press behaviour is unchanged.

Click handling is safe across a refill because getView inflates a fresh row on every call, and each handler captures the Item for that call. After notifyDataSetChanged the ListView asks for views again, so no handler is left pointing at a row that has gone. getItemId returns the position. That stays valid, since the IDs are only meaningful against the current contents, and the adapter does not claim stable IDs. I update the getItemId comment to say the list changes only through setRowsShown, which notifies the adapter. That replaces the claim that it is fixed after onFinishInflate, which would now be false.

I also correct the other comments the new behaviour makes false. The file header says "three fixed rows" and becomes "up to three rows". It also gains a sentence saying go home is always present and the other two can be hidden through initialize or setRowsShown. The enum comment says onFinishInflate adds the rows in a different order. Now fillItems does that and may leave rows out, so the comment names fillItems and mentions the hidden rows. The insertion-order comment inside onFinishInflate moves onto fillItems and now describes the order with and without hidden rows.

One limit to note: setRowsShown touches the adapter's data and notifies it, so it has to be called on the UI thread, like any other adapter change. I say so in its comment. Calling it with the values already in effect just rebuilds the same Item objects and notifies again, which is cheap. I do not try to skip that case, because a redundant refresh of three rows costs nothing worth guarding against.

I leave out a few things on purpose. getShownPrompt and getSpokenPrompt still use R.string.car_tts_NAV_PROMPT_DEMAND, and the hint settings are untouched. Tailoring the spoken prompt to the visible rows would need new strings, and that is a separate piece of work. The empty onItemClick also stays as it is, because it has nothing to do with which rows exist. The listener interface does not change either, so the controller still implements exactly the four methods it implements today.

For callers the visible differences are limited to what they opt into: the new initialize overload, setRowsShown and the two getters. A caller that uses only initialize(listener) sees identical rows, positions, labels, icons and callbacks. No stored setting or protocol is involved, and the flags live only in the view instance.

A test should pin several things. A freshly inflated screen has getCount 3, with go home, maps and nav at positions 0, 1 and 2. After setRowsShown(false, true), getCount is 2 and clicking the view for position 1 calls onShowNav and not onShowMaps. After setRowsShown(true, false), position 1 is maps and there is no position 2. With both false, only go home remains and a long press on it still calls onEditHomeAddress. Calling setRowsShown before onFinishInflate should take effect once inflation finishes. Turning a row back on afterwards should restore the original three-row order, not append the row at the end.

@@ -1,7 +1,9 @@
 /*
- * Shows the car navigation menu as a list with three fixed rows: go home, open maps and open
+ * Shows the car navigation menu as a list with up to three rows: go home, open maps and open
  * navigation. onFinishInflate fills the list once the layout is inflated, and NavAdapter builds
- * every row and binds its click handlers. A tap calls the matching NavMainScreenListener method,
+ * every row and binds its click handlers. The go home row is always present; the maps and
+ * navigation rows can be hidden through initialize or setRowsShown, for example when nothing on
+ * the device can handle them. A tap calls the matching NavMainScreenListener method,
  * and a long press on the home row asks to edit the address. The listener has to be set through
  * initialize before any row is touched, because the handlers call it directly.
  */
@@ -34,10 +36,14 @@
 	
 	private ListView listView;
 	private NavMainScreenListener listener;
-	
-	/**
-	 * The declaration order does not set row order; onFinishInflate adds the rows in a different
-	 * order.
+	private NavAdapter adapter;
+	private final Vector<Item> items = new Vector<Item>();
+	private boolean showMaps = true;
+	private boolean showNav = true;
+	
+	/**
+	 * The declaration order does not set row order; fillItems adds the rows in a different order,
+	 * and leaves out the maps and navigation rows when they are hidden.
 	 */
 	private enum ItemType { ITEM_GO_HOME, ITEM_OPEN_NAV, ITEM_OPEN_MAPS };
 	
@@ -51,6 +57,33 @@
 	 */
 	public void initialize(NavMainScreenListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as initialize(listener), but also chooses whether the maps and navigation rows are
+	 * shown. The go home row is always shown.
+	 */
+	public void initialize(NavMainScreenListener listener, boolean showMaps, boolean showNav) {
+		this.listener = listener;
+		setRowsShown(showMaps, showNav);
+	}
+	
+	/**
+	 * Shows or hides the maps and navigation rows. May be called before or after inflation; once
+	 * the list exists it is refilled at once, so this must run on the UI thread.
+	 */
+	public void setRowsShown(boolean showMaps, boolean showNav) {
+		this.showMaps = showMaps;
+		this.showNav = showNav;
+		fillItems();
+	}
+	
+	public boolean isMapsRowShown() {
+		return showMaps;
+	}
+	
+	public boolean isNavRowShown() {
+		return showNav;
 	}
 	
 	@Override
@@ -111,16 +144,29 @@
 		super.onFinishInflate();
 		listView = (ListView)findViewById(R.id.list_view);
 		
-		Vector<Item> items = new Vector<Item>();
-		// Insertion order fixes the positions: 0 is go home, 1 is maps and 2 is nav.
+		adapter = new NavAdapter(getContext(), items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		fillItems();
+	}
+	
+	/**
+	 * Refills the shared item list from the current row settings and notifies the adapter if it
+	 * exists yet. Insertion order fixes the positions: go home first, then maps, then nav, with
+	 * hidden rows left out. With every row shown, 0 is go home, 1 is maps and 2 is nav.
+	 */
+	private void fillItems() {
+		items.clear();
 		items.add(new Item(ItemType.ITEM_GO_HOME));
-		items.add(new Item(ItemType.ITEM_OPEN_MAPS));
-		items.add(new Item(ItemType.ITEM_OPEN_NAV));
-		
-		NavAdapter adaptor = new NavAdapter(getContext(), items);
-		listView.setAdapter(adaptor);
-		listView.setOnItemClickListener(this);
-		adaptor.notifyDataSetChanged();
+		if (showMaps) {
+			items.add(new Item(ItemType.ITEM_OPEN_MAPS));
+		}
+		if (showNav) {
+			items.add(new Item(ItemType.ITEM_OPEN_NAV));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
@@ -183,6 +229,10 @@
 
 		private final Vector<Item> items;
 		
+		/**
+		 * Keeps the given vector rather than a copy, so refilling it and calling
+		 * notifyDataSetChanged is enough to change the rows.
+		 */
 		public NavAdapter(Context context, Vector<Item> items) {
 			super();
 			this.items = items;
@@ -240,7 +290,8 @@
 		}
 
 		/**
-		 * Row positions serve as IDs, since the list is fixed after onFinishInflate.
+		 * Row positions serve as IDs; the list only changes through setRowsShown, which notifies
+		 * the adapter so that every row is rebuilt.
 		 */
 		public long getItemId(int position) {
 			return position;
